The handshake handler promises exactly one outcome per channel, but some endings report nothing. If the channel closes while the handshake is still pending, or the hostname verifier throws instead of returning false, neither onSuccess nor onFailure is called, and whoever waits on them can wait forever. An exception thrown by a callback itself also gets lost or masked by a secondary error. Every one of these endings should be accounted for: a close and a throwing verifier must reach onFailure with a usable cause, and a callback's own exception should reach later handlers without producing a second outcome.

The class comment says the handler reports exactly one outcome, and everything around it is built on that promise: onSuccess and onFailure are the only ways the result leaves, and markHandled makes sure the result leaves once. The "at most once" half holds today. The "at least once" half does not, because outcomes are only produced from two places, a completion event and a caught exception, and there are endings that pass through neither, or that pass through one and then fall over.

The first such ending is a close. The handler overrides userEventTriggered and exceptionCaught, but does nothing when the channel goes inactive. If no completion event was delivered before that, the handler just lets the signal go by with its flag still false. SslHandler probably turns most closes into a failed completion event once a handshake is under way, but I do not want the promise here to depend on that, least of all for a channel that closes before the handshake has properly started.

The second is a verifier that throws. HostnameVerifier.verify returns a boolean, but nothing stops an implementation from throwing a runtime exception, for example when it cannot make sense of the session. By the time verify runs, the outcome is already marked as handled and the handler has already been taken out of the pipeline. The exception leaves handleResult, Netty offers it to this same handler's exceptionCaught, and the first thing that method does is remove the handler again. The pipeline no longer has it, so that removal throws NoSuchElementException. Even if it did not, markHandled would return false and the method would return without calling onFailure.

Take hostname "example.com" and a verifier that throws IllegalStateException("no peer principal"). Under the present code neither callback runs, and what surfaces is at best a log entry from Netty about the failing exceptionCaught. With the new code, onFailure receives an SSLHandshakeException with the message "Hostname verification failed" whose cause is that IllegalStateException. A verifier that simply returns false still gives the same exception type and message as today, with no cause attached.

I considered handing the verifier's raw exception to onFailure. Wrapping it seems better: the negative answer is already delivered as SSLHandshakeException, so a caller that branches on the type treats "the check said no" and "the check could not be carried out" alike, and the cause is still there for anyone diagnosing it. SSLHandshakeException is built here from a message alone, so initCause attaches the cause. I catch Throwable, not just RuntimeException, because an Error from the verifier would leave the caller just as stuck, and onFailure already accepts any Throwable.

For the close, I override channelInactive. If markHandled still returns true there, the handler reports a ClosedChannelException, and in every case it then forwards the inactive signal. ClosedChannelException is the standard library's name for exactly this situation, and like SSLHandshakeException it is an IOException, so callers that treat I/O failures as a group need no special case. The forwarding matters as much as the report: handlers further along rely on that signal for their own cleanup, and they get it today.

A second example: the channel goes active, the peer drops it, and no completion event reaches this handler. Today the channel goes inactive and neither callback runs. Afterwards onFailure runs once with the channel and a ClosedChannelException. If a failed completion event came first, it sets the flag, so the later close only forwards the signal and the caller keeps the more specific cause from e.cause().

The callbacks themselves are the third gap. If onSuccess throws, the exception takes the same route as the throwing verifier and ends in the same NoSuchElementException. If onFailure throws after a failed handshake event, the handler is still in the pipeline, so exceptionCaught removes it, finds the outcome already handled and drops the exception silently. Neither helps whoever has to find the bug in the callback. I route both callbacks through small helpers that catch what they throw and pass it on with ctx.fireExceptionCaught.

I deliberately do not turn a throwing onSuccess into a call to onFailure. The success was delivered, and the callback may have done half its work; calling the other one would give the caller two outcomes for one handshake, which is precisely what markHandled exists to prevent. Passing the exception to the next handler keeps the outcome single and the error visible. On the success path the context has already been removed, but a removed context still knows its successor, so firing from it reaches the rest of the pipeline.

It is tempting to report a failure from handlerRemoved too, since that would cover every way of leaving the pipeline. I leave it out. A pipeline is also torn down when a connect attempt never succeeds, and a caller probably learns of that from the connect future already, so it would hear of the same failure twice. Someone who removes the handler on purpose has likewise chosen to stop listening. Going inactive only happens to a channel that was active, which makes it the narrower and safer trigger.

The other paths keep their order. Success still removes the handler before the check and the callback, and a caught exception still removes it before testing the flag. A null verifier still counts as success. The comments need to follow, because the class description, the note on the flag and the remark in exceptionCaught now have a close to account for as well.

Tests fit naturally on an EmbeddedChannel. I would pin down a close with no event giving one ClosedChannelException and a forwarded inactive signal; a failed event followed by a close giving one failure with the event's cause; a throwing verifier giving the wrapped exception with its cause; and throwing callbacks whose exception reaches a later handler while the other callback stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the outcome of a TLS handshake on a Netty channel. When a HostnameVerifier is given, it
  * also checks the negotiated session against hostname before reporting success. Handshake
- * failures, failed hostname checks and exceptions caught in the pipeline all go to onFailure with
- * the channel, and success goes to onSuccess.
+ * failures, failed hostname checks, exceptions caught in the pipeline and a channel that closes
+ * before the handshake is done all go to onFailure with the channel, and success goes to
+ * onSuccess.
  */
 package o;
 
 import io.netty.handler.ssl.SslHandler;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.function.BiConsumer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -15,7 +17,9 @@
 
 /**
  * Waits for a io.netty.handler.ssl.SslHandshakeCompletionEvent event, reports exactly one outcome to onSuccess or onFailure, and
- * passes every other user event down the pipeline.
+ * passes every other user event down the pipeline. A close while the handshake is pending counts as
+ * a failure. An exception thrown by a callback goes down the pipeline and never leads to a second
+ * outcome.
  */
 class HostnameVerifyingHandler extends io.netty.channel.ChannelInboundHandlerAdapter {
     private final SslHandler sslHandler;
@@ -25,8 +29,9 @@
     private final BiConsumer<io.netty.channel.Channel, Throwable> onFailure;
 
     /**
-     * Set once by markHandled. It is per-channel state, so isSharable returns false and each
-     * channel needs its own handler instance.
+     * Set once by markHandled, before the verifier or a callback runs, so the first of handshake
+     * event, exception and close decides the outcome. It is per-channel state, so isSharable
+     * returns false and each channel needs its own handler instance.
      */
     private boolean handled = false;
 
@@ -53,6 +58,15 @@
         }
     }
 
+    @Override
+    public void channelInactive(io.netty.channel.ChannelHandlerContext ctx) {
+        // No handshake event can follow a close, so a pending handshake is reported as failed here.
+        if (markHandled()) {
+            reportFailure(ctx, new ClosedChannelException());
+        }
+        ctx.fireChannelInactive();
+    }
+
     private void handleResult(io.netty.channel.ChannelHandlerContext ctx, io.netty.handler.ssl.SslHandshakeCompletionEvent e) {
         // Any handshake event that arrives after an outcome was already reported is dropped here.
         if (!markHandled()) {
@@ -63,30 +77,68 @@
             // on this channel no longer reach it.
             ctx.pipeline().remove(this);
 
-            HostnameVerifier v = verifier;
-            // A null verifier counts as success. Otherwise the SSLEngine's session is checked
-            // against hostname, and a mismatch is reported as an SSLHandshakeException.
-            if (v != null && !v.verify(hostname, sslHandler.engine().getSession())) {
-                onFailure.accept(ctx.channel(), new SSLHandshakeException("Hostname verification failed"));
+            SSLHandshakeException failure = checkHostname();
+            if (failure != null) {
+                reportFailure(ctx, failure);
             } else {
-                onSuccess.accept(ctx.channel());
+                reportSuccess(ctx);
             }
         } else {
-            onFailure.accept(ctx.channel(), e.cause());
+            reportFailure(ctx, e.cause());
         }
     }
 
     @Override
     public void exceptionCaught(io.netty.channel.ChannelHandlerContext ctx, Throwable t) {
         // Removal comes before the handled check, so an exception takes the handler out of the
-        // pipeline even when a failed handshake was already reported.
+        // pipeline even when a failed handshake or a close was already reported.
         ctx.pipeline().remove(this);
 
         if (!markHandled()) {
             return;
         }
 
-        onFailure.accept(ctx.channel(), t);
+        reportFailure(ctx, t);
+    }
+
+    /**
+     * Returns null when the session is accepted, or else the exception to report. A null verifier
+     * accepts every session. Otherwise the SSLEngine's session is checked against hostname.
+     */
+    private SSLHandshakeException checkHostname() {
+        HostnameVerifier v = verifier;
+        Throwable cause = null;
+        try {
+            if (v == null || v.verify(hostname, sslHandler.engine().getSession())) {
+                return null;
+            }
+        } catch (Throwable t) {
+            // A verifier that throws has not accepted the session, so this is a failure as well.
+            cause = t;
+        }
+        SSLHandshakeException failure = new SSLHandshakeException("Hostname verification failed");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    // The outcome is already settled when a callback runs, so whatever the callback throws is
+    // passed to the next handler instead of being reported as another outcome.
+    private void reportSuccess(io.netty.channel.ChannelHandlerContext ctx) {
+        try {
+            onSuccess.accept(ctx.channel());
+        } catch (Throwable t) {
+            ctx.fireExceptionCaught(t);
+        }
+    }
+
+    private void reportFailure(io.netty.channel.ChannelHandlerContext ctx, Throwable cause) {
+        try {
+            onFailure.accept(ctx.channel(), cause);
+        } catch (Throwable t) {
+            ctx.fireExceptionCaught(t);
+        }
     }
 
     private boolean markHandled() {
